When the download-box setting puts the floating box near or past the right or bottom edge, the box ends up partly or entirely off screen. The margins are only kept between 0 and the screen size, so a left value of 120 on a 720-pixel-wide screen places the box's left edge at x = 720, with nothing left visible. The box should always be fully on screen, also the first time it is shown before it has been laid out. Settings that already keep the box on screen should place it exactly where they do today.

On message 201 the handler turns the percentage values of AppConfig.downLoadBoxSetting into pixel margins. The top margin is that percentage of screenHeight and the left margin that percentage of screenWidth. Each margin is then clamped to the range from 0 to the screen size and passed to setMargin. Those margins set the top-left corner of the box. A margin equal to the screen size therefore puts the whole box just past the edge. Any margin above the screen size minus the box's own size leaves part of it cut off.

The comment's own example shows the problem. With left = 120 on a width of 720 the raw margin is 864 and it is clamped to 720, so the box starts at the right edge and is invisible. With top = 95 on a height of 1080 the margin is 1026, which is under 1080 and not clamped at all. A box 200 pixels tall would then show only its top 54 pixels. The upper bound should be the screen size minus the box size, and 0 when the box is larger than the screen.

The box size has to come from floatView, the view that is animated and invalidated here, so it is presumably a plain View. Its getWidth and getHeight are only known after a layout pass. On the first 201 the box may still be hidden or not yet laid out, and both return 0. I fall back to getMeasuredWidth and getMeasuredHeight and then to 0. A size of 0 gives the same bound as today, so nothing gets worse. To get the correct position in that case, I post a second placement to floatView, which runs after the pending layout. That retry must not post again. Otherwise a view that never gets a size, for example one that stays GONE, would keep posting runnables forever. A boolean argument allows exactly one retry.

I considered two other ways. One is to reorder the 201 branch so the view becomes visible before the margins are computed. That does not help, because visibility does not force a synchronous layout. The other is to call measure on floatView myself. That would need layout params and measure specs from the parent, which this class does not own. Posting once after layout stays within the View API that FloatHeziView already uses.

I am moving the placement out of handleMessage into a private placeBox method with a small clampMargin helper. The posted runnable needs to call the same logic, and copying the margin block into the runnable would duplicate seventeen lines. placeBox returns early when downLoadBoxSetting is null. This keeps today's behaviour of skipping placement without a setting, and it also covers the case where the setting becomes null between the message and the retry. The fields defaultTopMargin and defaultLeftMargin are still written before setMargin. Other code in FloatHeziView probably reads them as the home position, so they must hold the clamped values as before.

The 201 branch itself keeps its order: placement, showing the view, loading the logo, invalidating, disabling the countdown and sending 200. Only the margin block becomes a call. The retry only moves the box, so it does not restart or disturb the fade started by message 200. The inline comments describe clamping to the screen size, so I update them to describe clamping to the screen minus the box and to use the new numbers.

Some examples for the new code. Width 720, left = 120, box 120 wide: the raw margin is 864 and the bound is 600, so the margin becomes 600 and the box touches the right edge. Height 1080, top = 50, box 200 tall: 540 is under the bound of 880 and stays 540, as today. Height 1080, top = 95, box 200 tall: 1026 becomes 880. A box 800 wide on a 720 screen has a negative bound, which is raised to 0, so the margin is 0. Negative settings still clamp to 0. If the box has no size yet, the first pass uses a bound of 720 as today, and the posted pass moves the box to 600 once its size is known.

A test should cover clampMargin for a margin inside the range, a margin above the screen minus the box, a negative margin and a box larger than the screen. It should also check that a 201 with an unmeasured floatView posts exactly one follow-up placement and that the follow-up posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives the box view on the looper of the thread that constructs it. Message 100 hides the tips
- * view. Message 201 places the box from the download-box setting, shows it, loads the logo,
- * disables its countdown and sends 200. Message 200 plays a fade whose listener is
+ * view. Message 201 places the box from the download-box setting so that it stays fully on
+ * screen, shows it, loads the logo, disables its countdown and sends 200. If the box has no size
+ * yet, it is placed once more after layout. Message 200 plays a fade whose listener is
  * HeziFadeListener. Any other code shows the tips view.
  */
 package com.ralveto.module.point;
@@ -27,23 +28,8 @@
             heziView.tipsView.setVisibility(View.GONE);
             heziView.tipsView.requestLayout();
         } else if (msg.what == 201) {
-            if (AppConfig.downLoadBoxSetting != null) {
-                // The top margin comes from screen height and the left margin from screen width.
-                // With height 1080 and top = 50, the top margin is 540.
-                heziView.defaultTopMargin = (int) (heziView.screenHeight * (AppConfig.downLoadBoxSetting.top / 100f));
-                heziView.defaultLeftMargin = (int) (heziView.screenWidth * (AppConfig.downLoadBoxSetting.left / 100f));
-                // Each margin is clamped to between 0 and the screen size. For example, left = 120
-                // on a width of 720 gives 864, which is clamped to 720.
-                if (heziView.defaultTopMargin < 0)
-                    heziView.defaultTopMargin = 0;
-                if (heziView.defaultTopMargin > heziView.screenHeight)
-                    heziView.defaultTopMargin = heziView.screenHeight;
-                if (heziView.defaultLeftMargin < 0)
-                    heziView.defaultLeftMargin = 0;
-                if (heziView.defaultLeftMargin > heziView.screenWidth)
-                    heziView.defaultLeftMargin = heziView.screenWidth;
-                heziView.setMargin(heziView.defaultLeftMargin, heziView.defaultTopMargin);
-            }
+            // Keeps the whole box on screen, placing it again after layout if its size is not known yet.
+            placeBox(true);
             if (heziView.getVisibility() != View.VISIBLE)
                 heziView.setVisibility(View.VISIBLE);
             heziView.loadLogo("sj_image_float_logo");
@@ -65,4 +51,48 @@
         }
         super.handleMessage(msg);
     }
+
+    // The top margin comes from screen height and the left margin from screen width, and each is
+    // clamped so the whole box stays on screen. With height 1080 and top = 50, the top margin is 540
+    // unless the box is taller than 540.
+    private void placeBox(boolean retryAfterLayout) {
+        if (AppConfig.downLoadBoxSetting == null)
+            return;
+        int boxWidth = boxSize(heziView.floatView.getWidth(), heziView.floatView.getMeasuredWidth());
+        int boxHeight = boxSize(heziView.floatView.getHeight(), heziView.floatView.getMeasuredHeight());
+        heziView.defaultTopMargin = clampMargin(
+                (int) (heziView.screenHeight * (AppConfig.downLoadBoxSetting.top / 100f)),
+                heziView.screenHeight, boxHeight);
+        heziView.defaultLeftMargin = clampMargin(
+                (int) (heziView.screenWidth * (AppConfig.downLoadBoxSetting.left / 100f)),
+                heziView.screenWidth, boxWidth);
+        heziView.setMargin(heziView.defaultLeftMargin, heziView.defaultTopMargin);
+        // Before the first layout the box size is 0, so the margins are only clamped to the screen.
+        // Place the box once more after it has been laid out.
+        if (retryAfterLayout && (boxWidth == 0 || boxHeight == 0)) {
+            heziView.floatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBox(false);
+                }
+            });
+        }
+    }
+
+    private static int boxSize(int laidOut, int measured) {
+        return laidOut > 0 ? laidOut : Math.max(measured, 0);
+    }
+
+    // Clamps a margin to between 0 and the screen size minus the box size. For example, left = 120
+    // on a width of 720 gives 864, which a box 120 wide clamps to 600. A box larger than the screen gets 0.
+    private static int clampMargin(int margin, int screenSize, int boxSize) {
+        int max = screenSize - boxSize;
+        if (max < 0)
+            max = 0;
+        if (margin > max)
+            margin = max;
+        if (margin < 0)
+            margin = 0;
+        return margin;
+    }
 }
